An event whose id has no registered command when delivery runs on the main thread is lost: the bundle is dropped, and a command that registers a moment later never learns of it. This matters for events that carry state, because registration and socket traffic are not ordered against each other.

Let the sender of an event ask for it to be held when nobody is registered for its id. Only the newest held event per id is needed. It should reach the receivers on the main thread once a command registers for that id, and never after a newer one. Existing dispatch calls must behave as they do today.

Today `dispatch` launches a coroutine on `scopeMain` and looks up the list for `eventId` there. If `getReceiverList` returns null, the `if` is skipped and the bundle is gone, as the comment in the coroutine admits. `registerReceiver` only adds the command to a list and logs, so it has no way to know that something arrived earlier for that key.

The gap is easy to hit. `MessageManage` unregisters the old command when one is put under a tag already in use, and the replacement is probably registered right after that. An event processed between those two steps finds no receiver. The list itself may well still exist but be empty at that moment, so checking only for a null list would miss the case. I have to treat a missing list and a list with `size` 0 alike; `size` is already read in the registration log and is presumably a plain count.

I make holding opt-in through a third parameter of `dispatch`, `retainIfUnhandled`, which defaults to false. Holding every event would change what existing callers get: a chat message or a one-off prompt could surface much later, when some screen registers. The two-argument call `receiverDispatcher.dispatch(data, eventId)` still compiles and still drops what nobody receives. One bundle per id is enough for state-like events and keeps the `retained` map bounded by the number of distinct ids, whereas a queue per id would need a limit and a policy for overflow.

The lookup and the decision to hold must be a single step under the lock. If they were separate, a command could register between them, see nothing held, and the bundle would then be stored with nobody left to trigger it. `resolveReceivers` therefore does both while synchronized. When it stores the bundle it returns null even if an empty list exists; otherwise a command added to that list just afterwards could get the bundle directly and then again from the held copy.

Order needs care too. Suppose A is held for an id, B for the same id is already queued on the main dispatcher, and then a command registers. If registration took A out at once and queued it, B would be delivered first and the stale A after it. So `registerReceiver` only launches a coroutine, and `takeRetained` looks for the bundle when that coroutine runs. B's own delivery has cleared A by then, because `resolveReceivers` removes the held bundle whenever it finds a receiver. Taking the bundle also removes it, so two registrations in quick succession still give one delivery, to everyone in the list at that time.

Take `dispatch(b1, "state")` followed later by the registration of a command with key "state". Under the present lines b1 is dropped and the command gets nothing, and the two-argument call keeps that result. With `dispatch(b1, "state", true)`, `retained` holds b1 under "state", and after registration the command receives b1 on the main thread. If `dispatch(b2, "state", true)` also runs before the registration, b2 replaces b1 and only b2 arrives.

A null `eventId` can never be matched by a key, so it is dropped even when holding is requested. A null bundle is legal for `dispatch`, so I test with `containsKey` rather than comparing the stored value with null. If the command is unregistered before the launched coroutine runs, `takeRetained` finds no receiver and leaves the bundle held for the next one. The bundle is held by reference, so a sender should not modify it afterwards, just as it should not while delivery is still queued.

Tests should replace the main dispatcher with a test one and pin down the following: the default call still drops, a held bundle arrives exactly once, the newest of two wins, a queued newer event suppresses the held one, a null bundle is still delivered, and an id whose only command was unregistered counts as unhandled.

@@ -2,7 +2,8 @@
  * Keeps one ReceiverList per event key and hands each dispatched bundle to the list whose key
  * equals the event id. Registration, removal and lookup are synchronized on this instance.
  * dispatch performs its lookup inside a coroutine on the main dispatcher, so delivery happens on
- * the main thread after dispatch has returned.
+ * the main thread after dispatch has returned. On request, the latest bundle of an event that
+ * nobody receives is retained and delivered once a command registers for that event.
  */
 package com.pelrotia.matchmaker.hongniang.socket.dispatcher
 
@@ -21,6 +22,10 @@
 internal class MsgEventReceiverDispatcher {
     private val receivers: MutableMap<String, ReceiverList?> = HashMap()
     /**
+     * Latest undelivered bundle per event key. A null value is a retained null bundle.
+     */
+    private val retained: MutableMap<String, Bundle?> = HashMap()
+    /**
      * SupervisorJob stops one failing delivery from cancelling the scope, so later dispatches
      * still launch.
      */
@@ -34,11 +39,44 @@
         return receivers[key]
     }
 
-    fun dispatch(paramBundle: Bundle?, eventId: String?) {
+    /**
+     * Finds the list for a new bundle. If it holds a receiver, an older retained bundle is
+     * discarded. If not and retain is set, the bundle is kept and null is returned, so that a
+     * command registering right now does not get it twice.
+     */
+    @Synchronized
+    private fun resolveReceivers(key: String?, bundle: Bundle?, retain: Boolean): ReceiverList? {
+        if (key == null) return null
+        val receivers = getReceiverList(key)
+        if (receivers != null && receivers.size > 0) {
+            retained.remove(key)
+        } else if (retain) {
+            retained[key] = bundle
+            return null
+        }
+        return receivers
+    }
+
+    /**
+     * Removes the retained bundle and returns it with its list, or null if there is nothing to
+     * deliver or nobody to receive it.
+     */
+    @Synchronized
+    private fun takeRetained(key: String): Pair<ReceiverList, Bundle?>? {
+        val receivers = getReceiverList(key)
+        if (receivers == null || receivers.size == 0 || !retained.containsKey(key)) return null
+        return Pair(receivers, retained.remove(key))
+    }
+
+    /**
+     * With retainIfUnhandled, a bundle that finds no receiver waits for the next registration of
+     * eventId. Only the latest bundle per id is kept.
+     */
+    fun dispatch(paramBundle: Bundle?, eventId: String?, retainIfUnhandled: Boolean = false) {
         scopeMain.launch{
-            // A null or unregistered id finds no list, and the bundle is dropped without a log
-            // line.
-            val receivers = getReceiverList(eventId)
+            // A null id, or an unregistered one without retainIfUnhandled, finds no list, and the
+            // bundle is dropped without a log line.
+            val receivers = resolveReceivers(eventId, paramBundle, retainIfUnhandled)
             if (receivers != null) {
                 MDLog.i("match_maker_im_group", "主协程 dispatch " + Thread.currentThread().name)
                 receivers.dispatch(paramBundle)
@@ -62,6 +100,12 @@
                 receivers.also { this.receivers[key] = it }
             }
             receivers.add(receiver)
+            if (retained.containsKey(key)) {
+                // Taken only when the coroutine runs, so a newer bundle already queued wins.
+                scopeMain.launch {
+                    takeRetained(key)?.let { (list, bundle) -> list.dispatch(bundle) }
+                }
+            }
             MDLog.i("match_maker_im_group", "子线程 dispatch " + receivers.size + " : " + Thread.currentThread().name)
         }
     }
